The five version strings are read four levels deep inside the hardware_info and versions checks. One variable is reused for both JSON objects, and a null check follows a lookup that never yields null. The mapping should read flatly, with identical results.

In parsePowerInfo the version mapping sits inside nested checks: hardware_info, a null check, versions, and another null check. The five has/getString/setter blocks end up 32 spaces deep. The local deViceNameObj first holds the hardware_info object. It is then overwritten with the versions object, so the same name means two different things a few lines apart. The inner check `deViceNameObj != null` follows `getJSONObject("versions")`, which in org.json throws instead of returning null. That check only adds a level of nesting.

I want the key-to-setter mapping in its own private method, readVersions, which takes the versions object and the UserInfo2 being filled. The call site keeps the has("versions") guard and passes `deViceNameObj.getJSONObject("versions")` straight in, so the variable is no longer reassigned. Inside the helper the five blocks sit at normal depth, without the impossible null check. I could also flatten the surrounding hardware_info checks and the `deviceObj == null` branch in place. That would re-indent most of the method for little gain. Pulling out the one deep block gives the readability win with a small footprint. The helper is private, so callers such as DeviceInfoActivity and LockerDetailActivity, which only construct the parser and call it, see nothing new.

The helper declares `throws JSONException`. A getString failure still propagates to the existing catch in parsePowerInfo. powerInfo is only assigned to info after the whole block, so such a failure still returns null and never a half-filled object. Each version key stays optional, and an absent key still leaves its setter uncalled. A test should pin down a partial versions object and a non-object versions value.

Take `{"device":{"hardware_info":{"versions":{"app_version":"1.2"}}}}`. Today this gives a UserInfo2 with avatarUrl "1.2" and no other setter called, and it gives the same afterwards. Now take `{"device":{"hardware_info":{"versions":"x"}}}`. getJSONObject("versions") throws, so the method logs "Device is empty" and returns null, both now and after the change.

@@ -52,25 +52,7 @@
                         // versions is read only through hardware_info. Each version key is
                         // optional, and an absent key leaves its setter uncalled.
                         if(deViceNameObj.has("versions")){
-                            deViceNameObj = deViceNameObj.getJSONObject("versions");
-
-                            if(deViceNameObj != null){
-                                if(deViceNameObj.has("zigbee_version")){
-                                    powerInfo.setNickname(deViceNameObj.getString("zigbee_version"));
-                                }
-                                if(deViceNameObj.has("kernel_version")){
-                                    powerInfo.setMobile(deViceNameObj.getString("kernel_version"));
-                                }
-                                if(deViceNameObj.has("app_version")){
-                                    powerInfo.setAvatarUrl(deViceNameObj.getString("app_version"));
-                                }
-                                if(deViceNameObj.has("media_version")){
-                                    powerInfo.setAddress(deViceNameObj.getString("media_version"));
-                                }
-                                if(deViceNameObj.has("hardware_version")){
-                                    powerInfo.setEmail(deViceNameObj.getString("hardware_version"));
-                                }
-                            }
+                            readVersions(deViceNameObj.getJSONObject("versions"), powerInfo);
                         }
                     }
                 }
@@ -83,4 +65,22 @@
 
         return info;
     }
+
+    private void readVersions(JSONObject versionsObj, UserInfo2 powerInfo) throws JSONException {
+        if(versionsObj.has("zigbee_version")){
+            powerInfo.setNickname(versionsObj.getString("zigbee_version"));
+        }
+        if(versionsObj.has("kernel_version")){
+            powerInfo.setMobile(versionsObj.getString("kernel_version"));
+        }
+        if(versionsObj.has("app_version")){
+            powerInfo.setAvatarUrl(versionsObj.getString("app_version"));
+        }
+        if(versionsObj.has("media_version")){
+            powerInfo.setAddress(versionsObj.getString("media_version"));
+        }
+        if(versionsObj.has("hardware_version")){
+            powerInfo.setEmail(versionsObj.getString("hardware_version"));
+        }
+    }
 }
